The static pauseTag and resumeTag helpers look like they pause and resume image requests for a screen, but no request built through the fluent builder ever carries a tag, so they have nothing to act on. Callers have no way to pause loading while a list flings, and no way to drop a screen's pending requests when it goes away. Builder requests should be able to carry a tag chosen by the caller, so that pausing and resuming really work, and pending requests for that tag should also be cancellable in one call.

Today pauseTag(context) and resumeTag(context) forward to Picasso with the context object itself as the tag. Picasso matches requests by tag identity, so these calls only affect requests that were built with that exact object as their tag. The builder never sets a tag on the RequestCreator it builds in loadByConfig. So every request YPic starts is untagged, and both helpers do nothing for anything YPic loads.

There is a second reason the context cannot simply serve as the tag without help. with() deliberately passes context.getApplicationContext() to the Builder, so the builder only knows the application context. Callers that load images in adapters and activities hand in an Activity or a fragment's activity. If the builder tagged requests with its stored context, every request in the app would share one tag, and pauseTag(activity) would still match none of them, because the caller passes the Activity and not the application context.

I considered tagging every request automatically with the original context passed to with(). That would make pauseTag and resumeTag work without any caller change, but it quietly changes behaviour for every existing call site. Picasso keeps a strong reference to a tag until the request finishes or is cancelled, so an automatic Activity tag would pin Activities behind slow or paused requests. That is exactly what the comment on with() says the builder is meant to avoid. So tagging has to be opt-in: a builder option that takes the tag object explicitly, which callers set when they also intend to pause, resume or cancel.

The option takes an Object rather than a Context, because Picasso accepts any object as a tag. Only context tags can be driven through the static helpers, since those take a Context and use it as the tag, and the builder doc says so. Passing null leaves the request untagged, the same as today. That matters because Picasso's own tag method rejects a null tag with an exception, so loadByConfig only calls creator.tag when the stored tag is non-null. Picasso also refuses a second tag on one creator, but loadByConfig calls it at most once per creator, so that case cannot arise.

The second half of the gap is cancellation. There is a way to pause and resume, but none to drop everything a screen started. That is the usual thing to do in onDestroy when the tag is an Activity, and it is what releases Picasso's reference to the tag. I add a static cancelTag(Context) next to the other two helpers, with the same shape: Picasso.with(context).cancelTag(context). Keeping the same signature style means a caller uses one object for tag(), pauseTag, resumeTag and cancelTag. The builder doc for tag says to pair an Activity tag with cancelTag.

In loadByConfig, the tag is applied right after the memory policy and just before creator.into. Placement among the other configuration calls does not matter for Picasso, because the tag does not interact with resize, fit, config or transforms. Keeping it beside the other request-level option, skipMemory, reads naturally. The size, scale, holder, config and shape logic are untouched, so every existing chain still builds the same request. None of them calls the new option, so none of them becomes tagged.

Take an example. An adapter calls YPic.with(context).into(pic).placeHolder(R.drawable.default_play).load(url) and the list's scroll listener calls YPic.pauseTag(context) while flinging. Today the request has no tag, Picasso finds nothing tagged with context, and every image keeps decoding during the fling. With the change, if the adapter adds .tag(context) to the chain, the request is tagged with that same object. pauseTag(context) holds it back until resumeTag(context) releases it. A chain without .tag(...) behaves exactly as it does now.

A second example: an activity loads a header with YPic.with(this).into(img).tag(this).resize(YPic.screenWidth, 225).load(url) and is closed before the download ends. With cancelTag(this) in onDestroy, Picasso drops the request. The Callback wired in loadByConfig is then probably never invoked, so the listener sees neither onSuccess nor onError. That is the expected result of cancelling, and the new doc mentions it so callers do not wait for a callback that will not come.

The file header describes what loadByConfig applies and which static helpers exist, so I update it to mention the optional tag and the three tag helpers. I also extend the comment above resumeTag to say that only requests built with a tag are affected. Otherwise it would still suggest that YPic requests are tagged by default, which they are not.

A test should pin down the following. A builder without tag() produces an untagged request, so Picasso's tag stays unset. A builder given a context tag makes pauseTag and resumeTag with that context hold and release the load. cancelTag with that context cancels it and invokes no listener method. A null tag behaves like no tag and raises nothing. Loads through loadRes and loadFile pick up the tag the same way, because all three entry points go through loadByConfig.

@@ -1,9 +1,11 @@
 /*
  * Wraps Picasso behind a fluent builder. with() returns a Builder, setter calls record options,
  * and one of load, loadRes or loadFile builds the Picasso request and hands it to loadByConfig.
- * loadByConfig applies size, holders, scale, bitmap config and shape transforms before loading
- * into the ImageView. Static fields hold the screen size in dp and the round-corner switch shared
- * by all builders. Sizes passed to resize are in dp and are stored as pixels.
+ * loadByConfig applies size, holders, scale, bitmap config, shape transforms and an optional
+ * request tag before loading into the ImageView. Requests tagged with a context can be paused,
+ * resumed or cancelled together through resumeTag, pauseTag and cancelTag. Static fields hold the
+ * screen size in dp and the round-corner switch shared by all builders. Sizes passed to resize
+ * are in dp and are stored as pixels.
  */
 package com.solvitor.sdk.pic;
 
@@ -69,12 +71,22 @@
 
     public static void resumeTag(Context context) {
         // Resumes Picasso requests tagged with this context object; pauseTag below is its
-        // counterpart.
+        // counterpart. Only requests built with Builder.tag(context) carry such a tag; untagged
+        // requests are not affected.
         Picasso.with(context).resumeTag(context);
     }
 
     public static void pauseTag(Context context) {
         Picasso.with(context).pauseTag(context);
+    }
+
+    /**
+     * Cancels every pending request tagged with this context object. Cancelled requests call
+     * neither onSuccess nor onError on their listener. Call this in onDestroy when an Activity
+     * was used as the tag, so Picasso stops holding it.
+     */
+    public static void cancelTag(Context context) {
+        Picasso.with(context).cancelTag(context);
     }
 
     private YPic() {
@@ -103,6 +115,11 @@
         private Context context;
 
         private boolean skipMemory = false;
+
+        /**
+         * Tag handed to Picasso for this request; null means the request stays untagged.
+         */
+        private Object tag = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +166,17 @@
 
         public Builder skipMemory() {
             this.skipMemory = true;
+            return this;
+        }
+
+        /**
+         * Tags the request so it can be paused, resumed or cancelled as a group. Pass the same
+         * context later to YPic.pauseTag, YPic.resumeTag or YPic.cancelTag. Picasso keeps a strong
+         * reference to the tag until the request ends, so an Activity tag should be paired with
+         * cancelTag. Null leaves the request untagged.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -286,6 +314,10 @@
             if (skipMemory) {
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE);
             }
+            // Picasso rejects a null tag, so untagged requests skip the call entirely.
+            if (tag != null) {
+                creator.tag(tag);
+            }
             creator.into(imageView, new Callback() {
 
                 @Override
